Platform login and logout do not cope with overlapping requests. If JS starts a login or logout while another one is still waiting for the platform, the new request silently replaces the pending one. Activity results for the first request can then reach the wrong platform's handler or be dropped. A request that fails validation in the meantime also clears the pending request. A new request that arrives while one is pending should be refused with its own error code, and the pending request should be left alone. JS should also be able to ask, through isPlatformBusy, whether a request is still in flight.

The manager keeps exactly one piece of request state, curPlatformHandler. startLogin and startLogout set it just before handing the parsed params to the handler. onActivityResult forwards to it while it is set. onPlatformLoginResult and onPlatformLogoutResult clear it before calling into JS. This works as long as JS never starts a second request before the first one reports. Nothing enforces that.

Take two login requests in quick succession. The first, platformLogin with {"platform":"google"}, makes the Google handler current, and that handler starts its sign-in activity. The second, platformLogin with {"platform":"facebook"}, arrives before the Google flow returns and overwrites curPlatformHandler with the Facebook handler. When the Google activity finishes, onActivityResult passes the Google result to the Facebook handler's onActivityResult. The Google handler never learns the outcome, so JS may never get onPlatformLoginCb for the first request. Whichever handler reports first then clears the field, and the other request can no longer receive activity results.

There is a quieter version of the same problem. The local failure helpers, onPlatformLoginFail and onPlatformLogoutFail, build a result and route it through onPlatformLoginResult and onPlatformLogoutResult. Those methods unconditionally set curPlatformHandler to null. So while a Google login is pending, a stray platformLogout with params that are not JSON reports 1001 to onPlatformLogoutCb and, as a side effect, drops the pending login's handler. The sign-in activity's result is then thrown away in onActivityResult.

What I want is a single-flight rule. While curPlatformHandler is set, both startLogin and startLogout refuse the new request at once with a new code, 1004, and the message "已有平台请求正在进行". The refusal goes to the callback that matches the rejected request: onPlatformLoginCb for a login, onPlatformLogoutCb for a logout. The check sits at the very top of each method, before parsing, so it rejects every kind of incoming request, malformed ones included. Both methods run on the UI thread through runOnUiThread, so two requests posted back to back are checked one after the other and the second reliably sees the first's handler.

Adding the check alone would make things worse. The rejection travels through onPlatformLoginFail, and that helper currently ends in onPlatformLoginResult, which would clear the very request we are trying to protect. I therefore split the reporting in two. Each kind gets a private method, sendLoginResultToJs or sendLogoutResultToJs, that only formats and evaluates the script. The public PlatformCallback methods clear curPlatformHandler and then call that sender. The fail helpers call the sender directly and never touch the pending state. That matches what the field means: it tracks a request a handler is working on, and a request rejected before any handler was chosen never owned it. When nothing is pending, behaviour is the same as before, because the field is already null at that point. The script text, the window guards, the escaping and the callback names all move over unchanged, so JS sees the same payloads.

I considered letting the new request win and telling the old one it was superseded. That would need the old handler to abandon a platform activity it cannot cancel, and a late result from that activity would come back through the same callback with nothing to tell it apart from the new request's result. I also considered queueing the second request. That would keep a request alive that the player may no longer want, and it needs state this class does not have. Rejecting is the only choice that keeps every result attributable to exactly one request.

JS also benefits from knowing the state up front, for example to keep a login button disabled. I add a static entry point, isPlatformBusy, that returns whether curPlatformHandler is set, next to the other static JS entry points. It runs on whatever thread JS calls it from, while the field is written on the UI thread. I mark the field volatile so the read sees the latest write without further locking. The method does not touch mainContext, so it does not post to the UI thread. Called before init it just returns false, because the field starts as null.

The comments need to follow the new behaviour. The field's comment says it is cleared "when any result comes back"; it now clears only when the handler reports, and is left alone by local failures and rejections. The comment on the fail helpers should say they do not end a pending request. The list of failure codes in startLogin should gain 1004. The logout comment, which says logout mirrors login with the same error codes, stays true as written.

One edge case to watch is a handler that never calls back. With the rejection in place, such a handler would keep the manager busy until the process restarts, which is worse than today's silent overwrite. The class comments say handlers report back through the callback, and the Google and Facebook handlers probably report cancellation as a result too. That still has to be checked in those handlers, but I do not want to add a timeout here on a guess.

Another edge case is a handler that reports synchronously from inside login or logout, for instance when it is already signed out. onPlatformLogoutResult clears curPlatformHandler straight away, so the next request is accepted, as before. A request for an unsupported platform still gets 1003 and leaves the state idle, because the check passed and no handler was assigned.

Tests should cover the following. A second login while a first is pending gets code 1004 on onPlatformLoginCb, and a following onActivityResult still reaches the first handler. A logout while a login is pending gets 1004 on onPlatformLogoutCb, whatever its params, including "not json". After the first handler reports, isPlatformBusy returns false and a new login goes through. With nothing pending, the old codes are unchanged: "not json" gives 1001, {} gives 1002 and {"platform":"weibo"} gives 1003.

@@ -34,10 +34,13 @@
     private Context mainContext = null;
 
     /**
-     * Set when a login or logout is handed to a handler and cleared when any result comes back, so
-     * activity results are forwarded only while a request is pending.
-     */
-    private PlatformHandler curPlatformHandler;
+     * Set when a login or logout is handed to a handler and cleared when the handler reports its
+     * result, so activity results are forwarded only while a request is pending. Failures raised
+     * here before a handler is chosen leave it untouched. While it is set, new login and logout
+     * requests are rejected with code 1004. It is written on the UI thread and may be read from
+     * the JS thread through isPlatformBusy, hence volatile.
+     */
+    private volatile PlatformHandler curPlatformHandler;
     /**
      * Holds one handler per platform string, created on first use; init replaces the map, which
      * drops handlers already cached.
@@ -77,20 +80,21 @@
 
     /**
      * A local failure is reported through the same JS callback as a handler result, with the code
-     * and message filled in.
+     * and message filled in. It does not end a pending request, so a rejected request cannot
+     * clear the handler of the one still in progress.
      */
     private void onPlatformLoginFail(int code, String msg) {
         PlatformLoginResult result = new PlatformLoginResult();
         result.code = code;
         result.msg = msg;
-        onPlatformLoginResult(result);
+        sendLoginResultToJs(result);
     }
 
     private void onPlatformLogoutFail(int code, String msg) {
         PlatformLogoutResult result = new PlatformLogoutResult();
         result.code = code;
         result.msg = msg;
-        onPlatformLogoutResult(result);
+        sendLogoutResultToJs(result);
     }
 
     // 供Js层调用的接口
@@ -115,6 +119,13 @@
         });
     }
 
+    // 供Js层调用的接口: 是否有平台请求正在进行
+    public static boolean isPlatformBusy() {
+        // Only reads the pending state, so it neither needs mainContext nor posts to the UI thread;
+        // before init it returns false.
+        return PlatformMgr.getInstance().curPlatformHandler != null;
+    }
+
     public void init(Context mainContext) {
         this.mainContext = mainContext;
         platformHandlerMap = new HashMap<>();
@@ -131,8 +142,20 @@
 
     @Override
     public void onPlatformLoginResult(PlatformLoginResult result) {
+        // 当前请求结束
+        curPlatformHandler = null;
+        sendLoginResultToJs(result);
+    }
+
+    @Override
+    public void onPlatformLogoutResult(PlatformLogoutResult result) {
+        // 当前请求结束
+        curPlatformHandler = null;
+        sendLogoutResultToJs(result);
+    }
+
+    private void sendLoginResultToJs(PlatformLoginResult result) {
         // 调用js代码
-        curPlatformHandler = null;
         // The window guards make the script do nothing when the page has not defined
         // onPlatformLoginCb.
         String formatStr = "window && window['onPlatformLoginCb'] && window['onPlatformLoginCb']('%s')";
@@ -141,20 +164,23 @@
         AppUtil.evalJs((AppActivity) mainContext, script);
     }
 
-    @Override
-    public void onPlatformLogoutResult(PlatformLogoutResult result) {
+    private void sendLogoutResultToJs(PlatformLogoutResult result) {
         // 调用js代码
-        curPlatformHandler = null;
         String formatStr = "window && window['onPlatformLogoutCb'] && window['onPlatformLogoutCb']('%s')";
         String script = String.format(formatStr, AppUtil.escapeJsString(AppUtil.jsonStringify(result)));
         AppUtil.evalJs((AppActivity) mainContext, script);
     }
 
     public void startLogin(String params) {
+        // The failure codes are: 1001 when params do not parse to JSON, 1002 when "platform"
+        // is missing, 1003 when no handler exists for that platform, and 1004 when another
+        // login or logout is still pending.
+        if (curPlatformHandler != null) {
+            onPlatformLoginFail(1004, "已有平台请求正在进行");
+            return;
+        }
         JSONObject jp = AppUtil.parseJson(params);
         if (jp == null) {
-            // The failure codes are: 1001 when params do not parse to JSON, 1002 when "platform"
-            // is missing, and 1003 when no handler exists for that platform.
             onPlatformLoginFail(1001, "缺少参数");
             return;
         }
@@ -176,6 +202,10 @@
     }
 
     public void startLogout(String params) {
+        if (curPlatformHandler != null) {
+            onPlatformLogoutFail(1004, "已有平台请求正在进行");
+            return;
+        }
         JSONObject jp = AppUtil.parseJson(params);
         if (jp == null) {
             onPlatformLogoutFail(1001, "缺少参数");
